commitPage can only close the page that started last. When several pages are open and an earlier one goes away first, the call records and removes the wrong page, and the one that really closed keeps running. There is also no way to end all open pages together, for example when the app goes to the background.

Callers should be able to close one particular page by its name, and to close everything that is open in a single step with at most one dispatch. The existing no-argument call, the record format and the threshold of five stay as they are.

Start times sit in pageStarts, one per page name, so the class can hold several open pages at once. The only way to close one is commitPage(), which takes no argument and settles on the most recently started page. That is right when pages behave like a strict stack, and wrong as soon as they do not, as with tabs, overlapping fragments or a page that is still finishing while the next one is already up.

A concrete case shows the error. Say pageStarts holds Home with 1000 and Detail with 4000, and Home goes away at 9000. The present call picks Detail, because 4000 is the later start, and queues a record with page_name Detail, page_start 4000 and duration 5000. Detail is then gone from the map although it is still open, and Home stays in it although it has closed. One call has produced one wrong record and left two wrong states behind.

With a close by name, the same moment becomes commitPage("Home"). It takes 1000 out of the map and queues page_name Home, page_start 1000 and duration 8000. Detail keeps its start of 4000 and can be closed later with its true length. The no-argument call made at 9000 still gives Detail with 5000, which is what its existing callers expect.

The cause is that choosing a page and recording it are fused in one method. The second half already works from nothing but a name: it checks pageStarts for that name, takes the start under the map lock and builds the record. So I split the method at that point. commitPage() keeps its search and hands the name it found to commitPage(String), which holds the rest. An overload fits better than a separate verb, since both calls mean the same thing and differ only in who picks the page.

If the search finds nothing, the name is still null when it is handed on. The null and empty test is now the first thing commitPage(String) does, so that case ends quietly as before. The same test covers an outside caller who passes null or an empty name, and a name that is not open falls through the containsKey check without queuing anything.

One rule has to become explicit. The no-argument search begins with latestTimestamp at 0, so a start of 0 or below never reaches recording today. A caller who names the page skips that search, and a start of 0 would then give a duration equal to the whole epoch time. I therefore require pageStart to be above 0 as well as non-null before a record is made. The entry has already left the map by then, so a bogus start is discarded and does not linger.

Closing everything could be written as a loop that calls commitPage() until pageStarts is empty. I reject that because an entry whose start is not above 0 is never chosen, and an entry with an empty name is never taken out, so either one would make the loop spin forever. Such a loop would also read the clock afresh for each page and run the threshold check after each record.

So commitAllPages copies the map and clears it under the map lock, reads the clock once, and then queues a record for each usable entry while holding the shared lock. Copying and clearing in one locked step means a start stored under that same lock is either part of this batch or still open afterwards, never lost between the two. Other code probably writes to pageStarts directly, since the field is public, and whether those writes take the lock still has to be checked. The map lock is released before the shared one is taken, so the two are not nested there.

The single clock reading matters for the data. With the two pages from before, closing everything at 9000 gives Home 8000 and Detail 5000, both measured to the same instant. The order of the records follows the iteration order of a HashMap and is therefore not fixed. I leave it unsorted because the pages end together and each record carries its own page_start.

The threshold check moves to where both paths can share it. Today every commit that finds the pending array at five or more dispatches message 4099, so six successive closes with no flush between them dispatch on the fifth and again on the sixth. Closing six pages together appends all six first and checks once, at length 6, giving one dispatch. A batch call with nothing open still runs that check, so it can dispatch again if five or more records are already waiting; I accept that, because those records are due for sending anyway.

Record building becomes a small helper as well, so that both paths write the same four keys and ask getType() for the type, which keeps a subclass override effective. It declares JSONException, hence the import, and both callers run it inside a try that swallows Throwable, as now. The old remark about the fifth commit no longer fits once one call can add several records, so it moves to the dispatch helper and speaks of records.

For compatibility, commitPage() keeps its signature, and the stored keys and the message number do not change. PageStats can be subclassed, and the new public methods are final like the existing one, so a subclass that already declares commitPage(String) or commitAllPages() would stop compiling. That is probably not the case, but it is worth a search. A clock that is set back while a page is open can still yield a negative duration; that is a separate matter and I leave it alone.

Tests should pin the Home and Detail case in both forms: by name the record is Home and Detail remains open, and without an argument it is Detail. They should also check that a null, empty or unknown name queues nothing, and that a start of 0 is dropped without a record. For the batch, the map must end up empty, the durations must share one end time, and six open pages must lead to a single dispatch when a context is available. pendingRecords is static, so each test has to begin with a fresh array.

@@ -1,6 +1,7 @@
 /*
  * Measures how long pages stay open and batches those durations for storage. Start times are kept
- * per page name in an instance map; commitPage closes the most recently started page and appends a
+ * per page name in an instance map; commitPage closes the most recently started page or the one
+ * given by name, and commitAllPages closes every open page. Each page closed this way appends a
  * record to a static JSON array shared by all instances, under a shared lock, and once five
  * records are pending it dispatches message 4099. flush swaps the pending array for an empty one
  * under the same lock and saves the taken records as one event for the current session.
@@ -16,6 +17,7 @@
 import java.util.Stack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.backup.EventStore;
@@ -40,6 +42,9 @@
         return 2;
     }
 
+    /**
+     * Closes the most recently started page; one whose start time is not above 0 is never chosen.
+     */
     public final void commitPage() {
         String pageName = null;
 
@@ -54,6 +59,14 @@
                 }
             }
         }
+        this.commitPage(pageName);
+    }
+
+    /**
+     * Closes the named page and leaves all others open. A null, empty or unknown name is ignored,
+     * and a page whose start time is not above 0 is dropped without a record.
+     */
+    public final void commitPage(String pageName) {
         if (pageName != null && !TextUtils.isEmpty(pageName)) {
             if (this.pageStarts.containsKey(pageName)) {
                 Long pageStart = null;
@@ -65,29 +78,15 @@
                     this.pageStarts.remove(pageName);
                 }
 
-                if (pageStart != null) {
+                if (pageStart != null && pageStart > 0) {
                     if (UmengConfig.debug) {
                     }
 
                     long duration = System.currentTimeMillis() - pageStart;
                     synchronized (lock) {
                         try {
-                            JSONObject record = new JSONObject();
-                            record.put("page_name", pageName);
-                            record.put("duration", duration);
-                            record.put("page_start", pageStart);
-                            record.put("type", this.getType());
-                            pendingRecords.put(record);
-                            // The fifth commit since the last flush brings the length to 5 and
-                            // triggers dispatch; any exception is swallowed, so the record may
-                            // already be queued even if dispatch fails.
-                            if (pendingRecords.length() >= 5) {
-                                Context context = PlaylistSource.getContext(null);
-                                if (context != null) {
-                                    ProtocolFactory.init(context);
-                                    MessageDispatcher.dispatch(context, 4099, ProtocolHolder.instance, null);
-                                }
-                            }
+                            pendingRecords.put(this.buildRecord(pageName, pageStart, duration));
+                            dispatchIfFull();
                         } catch (Throwable e) {
                         }
 
@@ -96,6 +95,53 @@
                     }
                 }
             } else if (UmengConfig.debug) {
+            }
+        }
+    }
+
+    /**
+     * Closes every open page at one shared end time and dispatches at most once for the batch.
+     */
+    public final void commitAllPages() {
+        HashMap closing;
+        synchronized (this.pageStarts) {
+            closing = new HashMap(this.pageStarts);
+            this.pageStarts.clear();
+        }
+
+        long pageEnd = System.currentTimeMillis();
+        synchronized (lock) {
+            try {
+                for (Map.Entry entry : (Set<Map.Entry>) closing.entrySet()) {
+                    String pageName = (String) entry.getKey();
+                    Long pageStart = (Long) entry.getValue();
+                    if (!TextUtils.isEmpty(pageName) && pageStart != null && pageStart > 0) {
+                        pendingRecords.put(this.buildRecord(pageName, pageStart, pageEnd - pageStart));
+                    }
+                }
+                dispatchIfFull();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private JSONObject buildRecord(String pageName, long pageStart, long duration) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("page_name", pageName);
+        record.put("duration", duration);
+        record.put("page_start", pageStart);
+        record.put("type", this.getType());
+        return record;
+    }
+
+    // Callers hold lock. Dispatches once five or more records have gathered since the last flush;
+    // callers swallow any exception, so records may already be queued even if dispatch fails.
+    private static void dispatchIfFull() {
+        if (pendingRecords.length() >= 5) {
+            Context context = PlaylistSource.getContext(null);
+            if (context != null) {
+                ProtocolFactory.init(context);
+                MessageDispatcher.dispatch(context, 4099, ProtocolHolder.instance, null);
             }
         }
     }
